In the question link adapter, reading, modifying and both ways of searching the links of a decision matrix version each carry their own copy of the rule for passing on entity failures, and each fills in its key by hand. The rule is therefore only as reliable as the least careful copy, and a change to it has to be made four times. Rework these operations so that the failure rule and the filling of each kind of key are stated once, and document the failure behaviour. Callers must notice no difference in signatures, results or exception types.

The adapter stands between callers that expect unchecked exceptions and an entity whose calls are handled as if they may raise any `Exception`. Four methods cross that boundary: `read`, `modifyNoLock`, and the two `searchAll` overloads. Each makes one entity call, yet most of its body is about something else, namely building a key and deciding what happens to an exception.

The exception rule has two halves. An `AppRuntimeException` goes on to the caller as the very object that was raised, and anything else that is an `Exception` becomes the argument of a new `AppRuntimeException`. In the present code that takes two catch clauses and two comments, repeated in all four methods with identical text. The copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement.

The order of the clauses matters as well. Someone who adds a fifth operation and copies only the general clause gets code that compiles and looks right, but wraps an `AppRuntimeException` inside another one. A caller that inspects the exception then finds the interesting one a level deeper than from the other methods. I want the rule to be something a new method uses rather than something it has to reproduce.

The keys have the same shape of repetition on a smaller scale. `read` and `modifyNoLock` both create a `DMQuestionLinkKey` and set `dmQuestionLinkID`, and both `searchAll` methods create a `DMQuestionLinkReadmultiKey` and set `decisionMatrixVersionID`. Since the two searches are meant to cover the same links, one delivering an array and the other feeding a `ReadmultiOperation`, it makes sense that they take their selection from one place.

My plan is three small private static methods beside `getWrappedEntity`. `newKey` and `newReadmultiKey` build the two keys. `toAppRuntimeException` takes the caught exception and returns the one to throw: the same object if it is already an `AppRuntimeException`, a new wrapper otherwise. Each operation then keeps its own try block with a single catch clause that throws whatever the translation returns.

The obvious alternative is to hand the entity call itself to a helper, for example as a `Callable`, and keep the try block there. I decide against it. Nothing in these lines tells me that the project builds at a language level with lambdas, and with anonymous classes every call site would be about as long as it is now. It would also need an import and final parameters, and the two operations without a result would have to return a dummy null. A method that only translates the exception gets the same benefit with plain control flow.

Having the helper return the exception rather than throw it is deliberate. With `throw toAppRuntimeException(e)` the compiler sees that the catch clause never completes normally, so `read` and the array form of `searchAll` need no unreachable return after the try statement. It also keeps the word throw visible in each method, which makes the flow easy to follow when reading a single operation.

Take `read(42L, false)` first. If the entity raises an `AppRuntimeException`, the first catch clause today rethrows that same object; afterwards the single clause passes it to the helper, the `instanceof` test holds, and the same object is thrown. If the entity raises a checked exception instead, today's second clause throws a new `AppRuntimeException` constructed from it, and the helper constructs exactly the same thing from the same argument. The parameter of the helper is declared as `Exception`, like the catch variable now, so the same constructor is selected.

One small difference remains for somebody reading a stack trace. A newly created wrapper is now constructed inside the helper, so its trace probably has one more frame on top, with the adapter method directly below. The cause and its own trace are unaffected, and an exception that is merely passed on keeps the trace it already had. I consider that harmless, because the type and the cause handed to the constructor are what callers can sensibly depend on.

Where the key is built relative to the try block needs care. Today it happens before the try, so a failure while filling in the key is not translated. If `dmQuestionLinkID` is a primitive, a null `id` raises a plain `NullPointerException` from the assignment, and moving the key creation into the try would turn that into an `AppRuntimeException`. I therefore call `newKey` and `newReadmultiKey` ahead of the try in every method, and the null case escapes as it does now. Conversely, `getWrappedEntity` is called inside the try today and stays there, so a failure to obtain the entity is still translated.

In `modifyNoLock` the identifier comes from the details struct and now passes through a `Long` parameter. For a details object whose `dmQuestionLinkID` is 7, the key handed to `modify` holds 7 before and after. If the field is primitive the value is boxed and unboxed on the way, which does not alter it. The details object itself is still passed to `modify` untouched, and still only its identifier is used to select the record.

For the searches, a version identifier of 15 yields a readmulti key with `decisionMatrixVersionID` equal to 15 in both overloads, as now. The array form keeps its cast and its access to `dtls.items()` inside the try, so a problem there is still translated as before. The streaming form keeps the argument order of the key followed by the operation. An exception thrown by the operation while it processes a record, and let through by the entity, follows the same rule as any other failure.

I also want the class comment to state the behaviour, because it currently says only that the entity is adapted to the interface. The comment should speak strictly of exceptions raised while the wrapped entity is in use. It should not promise that every failure is an `AppRuntimeException`, since a bad argument can fail before the entity is reached, and errors that are not an `Exception` are not caught at all.

A test with a stubbed entity should pin down the two halves of the rule for each of the four operations: an `AppRuntimeException` comes out as the identical instance, and a checked exception comes out wrapped. It should also check the identifier in the key the stub receives, with different values for the link and the version so that a mix-up would show. How the stub gets in place depends on `DMQuestionLinkFactory`, which still has to be checked. No signature changes, so existing callers should compile as they are.

@@ -13,6 +13,13 @@
 
 /**
  * Adapts the DMQuestionLink entity to the {@link EntityAdapter} interface.
+ * <p>
+ * The operations which use the wrapped entity share one rule for failures: an
+ * {@link AppRuntimeException} raised while the entity is in use is passed on to
+ * the caller as it is, and any other exception is converted to an
+ * {@link AppRuntimeException}. Callers therefore never have to handle the
+ * checked exceptions of the entity.
+ * </p>
  */
 @Singleton
 public final class DMQuestionLinkAdapter implements
@@ -38,128 +45,157 @@
   }
 
   /**
-   * See {@link EntityAdapter#getVersionNo(Object)}.
-   */
-  @Override
-  public int getVersionNo(DMQuestionLinkDtls dtls) {
-    return dtls.versionNo;
-  }
-
-  /**
-   * Returns the class of the details struct.
-   */
-  public Class<DMQuestionLinkDtls> getDtlsClass() {
-    return DMQuestionLinkDtls.class;
-  }
-
-  /**
-   * See {@link EntityAdapter#getKey(Object)}.
-   */
-  @Override
-  public Long getKey(DMQuestionLinkDtls dtls) {
-    return dtls.dmQuestionLinkID;
-  }
-
-  /**
-   * See {@link EntityAdapter#newDetails()}.
-   */
-  @Override
-  public DMQuestionLinkDtls newDetails() {
-    return new DMQuestionLinkDtls();
-  }
-
-  /**
-   * See {@link EntityAdapter#read(Object, boolean)}.
-   */
-  @Override
-  public DMQuestionLinkDtls read(Long id, boolean forUpdate) {
+   * Creates the key which identifies a single question link.
+   *
+   * @param id
+   *          the identifier of the question link
+   *
+   * @return a new key holding the identifier
+   */
+  private static DMQuestionLinkKey newKey(Long id) {
     DMQuestionLinkKey key = new DMQuestionLinkKey();
     key.dmQuestionLinkID = id;
-    try {
-      return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      // Allow AppRuntimeExceptions to bubble up
-      throw e;
-    } catch (Exception e) {
-      // Convert other exceptions to AppRuntimeExceptions
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * See {@link EntityAdapter#insert(Object)}.
-   */
-  @Override
-  public void insert(DMQuestionLinkDtls dtls) {
-    throw new UnimplementedException();
-  }
-
-  /**
-   * See {@link EntityAdapter#modifyNoLock(Object)}.
-   */
-  @Override
-  public void modifyNoLock(DMQuestionLinkDtls dtls) {
-    DMQuestionLinkKey key = new DMQuestionLinkKey();
-    key.dmQuestionLinkID = dtls.dmQuestionLinkID;
-    try {
-      getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      // Allow AppRuntimeExceptions to bubble up
-      throw e;
-    } catch (Exception e) {
-      // Convert other exceptions to AppRuntimeExceptions
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * See {@link EntityAdapter#modifyWithOptimisticLock(Object, int)}.
-   */
-  @Override
-  public void modifyWithOptimisticLock(DMQuestionLinkDtls dtls, int versionNo) {
-    throw new UnimplementedException();
-  }
-
-  /**
-   * See {@link EntityAdapter#remove(Object)}.
-   */
-  @Override
-  public void remove(Long id) {
-    throw new UnimplementedException();
-  }
-
-  /**
-   * Returns all links for the given decision matrix version.
-   */
-  public DMQuestionLinkDtls[] searchAll(Long decisionMatrixVersionID) {
-    DMQuestionLinkReadmultiKey key = new DMQuestionLinkReadmultiKey();
-    key.decisionMatrixVersionID = decisionMatrixVersionID;
-    try {
-      return (DMQuestionLinkDtls[]) getWrappedEntity().searchAll(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      // Allow AppRuntimeExceptions to bubble up
-      throw e;
-    } catch (Exception e) {
-      // Convert other exceptions to AppRuntimeExceptions
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Passes all links for the given decision matrix version to the operation.
-   */
-  public void searchAll(ReadmultiOperation<DMQuestionLinkDtls> rmop,
+    return key;
+  }
+
+  /**
+   * Creates the key which selects all links of a decision matrix version.
+   *
+   * @param decisionMatrixVersionID
+   *          the identifier of the decision matrix version
+   *
+   * @return a new key holding the identifier
+   */
+  private static DMQuestionLinkReadmultiKey newReadmultiKey(
     Long decisionMatrixVersionID) {
     DMQuestionLinkReadmultiKey key = new DMQuestionLinkReadmultiKey();
     key.decisionMatrixVersionID = decisionMatrixVersionID;
+    return key;
+  }
+
+  /**
+   * Returns the exception to throw to the caller for an exception which was
+   * raised while the wrapped entity was in use. The exception is returned
+   * rather than thrown so that the calling method can throw it itself.
+   *
+   * @param e
+   *          the exception which was caught
+   *
+   * @return the same exception if it is an AppRuntimeException already,
+   *         otherwise a new AppRuntimeException created from it
+   */
+  private static AppRuntimeException toAppRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      // Allow AppRuntimeExceptions to bubble up
+      return (AppRuntimeException) e;
+    }
+    // Convert other exceptions to AppRuntimeExceptions
+    return new AppRuntimeException(e);
+  }
+
+  /**
+   * See {@link EntityAdapter#getVersionNo(Object)}.
+   */
+  @Override
+  public int getVersionNo(DMQuestionLinkDtls dtls) {
+    return dtls.versionNo;
+  }
+
+  /**
+   * Returns the class of the details struct.
+   */
+  public Class<DMQuestionLinkDtls> getDtlsClass() {
+    return DMQuestionLinkDtls.class;
+  }
+
+  /**
+   * See {@link EntityAdapter#getKey(Object)}.
+   */
+  @Override
+  public Long getKey(DMQuestionLinkDtls dtls) {
+    return dtls.dmQuestionLinkID;
+  }
+
+  /**
+   * See {@link EntityAdapter#newDetails()}.
+   */
+  @Override
+  public DMQuestionLinkDtls newDetails() {
+    return new DMQuestionLinkDtls();
+  }
+
+  /**
+   * See {@link EntityAdapter#read(Object, boolean)}.
+   */
+  @Override
+  public DMQuestionLinkDtls read(Long id, boolean forUpdate) {
+    DMQuestionLinkKey key = newKey(id);
+    try {
+      return getWrappedEntity().read(key, forUpdate);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
+    }
+  }
+
+  /**
+   * See {@link EntityAdapter#insert(Object)}.
+   */
+  @Override
+  public void insert(DMQuestionLinkDtls dtls) {
+    throw new UnimplementedException();
+  }
+
+  /**
+   * See {@link EntityAdapter#modifyNoLock(Object)}.
+   */
+  @Override
+  public void modifyNoLock(DMQuestionLinkDtls dtls) {
+    DMQuestionLinkKey key = newKey(dtls.dmQuestionLinkID);
+    try {
+      getWrappedEntity().modify(key, dtls);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
+    }
+  }
+
+  /**
+   * See {@link EntityAdapter#modifyWithOptimisticLock(Object, int)}.
+   */
+  @Override
+  public void modifyWithOptimisticLock(DMQuestionLinkDtls dtls, int versionNo) {
+    throw new UnimplementedException();
+  }
+
+  /**
+   * See {@link EntityAdapter#remove(Object)}.
+   */
+  @Override
+  public void remove(Long id) {
+    throw new UnimplementedException();
+  }
+
+  /**
+   * Returns all links for the given decision matrix version.
+   */
+  public DMQuestionLinkDtls[] searchAll(Long decisionMatrixVersionID) {
+    DMQuestionLinkReadmultiKey key = newReadmultiKey(decisionMatrixVersionID);
+    try {
+      return (DMQuestionLinkDtls[]) getWrappedEntity().searchAll(key).dtls.items();
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Passes all links for the given decision matrix version to the operation.
+   */
+  public void searchAll(ReadmultiOperation<DMQuestionLinkDtls> rmop,
+    Long decisionMatrixVersionID) {
+    DMQuestionLinkReadmultiKey key = newReadmultiKey(decisionMatrixVersionID);
     try {
       getWrappedEntity().searchAll(key, rmop);
-    } catch (AppRuntimeException e) {
-      // Allow AppRuntimeExceptions to bubble up
-      throw e;
-    } catch (Exception e) {
-      // Convert other exceptions to AppRuntimeExceptions
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 }
